When clearing the cached default content of one changed marketing spot fails, the remaining changed spots are never cleared and may go on serving stale content. A failure for one spot should not affect the others, should say which spot and store it concerns, and must still reach the caller.

Once super.performExecute() returns, the default content of every spot in the request has been through the base change, and the loop over storeAndSpotMap removes the matching cache entries one by one. Nothing in that loop guards the call to removeMarketingSpotDefaultContent, so the first exception leaves performExecute at once. Every entry the iterator has not reached keeps its old cached content, and the exception itself need not say which spot or store was being handled.

Take a map of {10=1, 11=1} where the removal for spot 10 comes first and throws. Under the present lines removeMarketingSpotDefaultContent(1, 11) is never called, so spot 11 may keep showing its former default content although its own removal might well have worked. With the new lines the failure for spot 10 is logged as a warning naming spot 10 and store 1, spot 11 is still removed, and the exception from spot 10 is then thrown. If both removals fail, both are logged and the first one is thrown. If neither fails, the result is what it is today.

I considered logging the failure and returning normally, but that would turn a command that fails today into one that appears to succeed while stale content remains. Rethrowing the same exception object keeps its type and message for callers. I keep the first one because it is the one they receive now; the later ones are in the log with their stack traces. I catch Exception rather than something narrower because performExecute already declares it and any kind of failure should leave the other spots unaffected. An Error still ends the loop immediately, which seems right.

The exception is thrown before the exit trace, so a failing run skips that trace just as it does now. The method comment should state the new promise. A test should make the first removal throw, then check that the second spot is still removed and that the same exception instance comes out.

@@ -74,7 +74,9 @@
 
 	/**
 	 * Changes the default content of the marketing spots, then removes the
-	 * cached default content of each changed spot for its store.
+	 * cached default content of each changed spot for its store. A failed
+	 * removal does not stop the others; the first failure is thrown once all
+	 * spots have been tried.
 	 */
 	@Override
 	public void performExecute() throws Exception {
@@ -154,12 +156,25 @@
 		super.performExecute();
 
 		// Clear the cached default content of the changed spots.
+		Exception firstFailure = null;
 		Iterator<Map.Entry<Integer, Integer>> itr = storeAndSpotMap.entrySet().iterator();
 		while ( itr.hasNext() ) {
 			Map.Entry<Integer,Integer> entry = itr.next();
 			// The store (map value) is passed first and the spot (map key) second, so the entry
 			// {10=1} gives removeMarketingSpotDefaultContent(1, 10).
-			MarketingEngineCache.singleton().removeMarketingSpotDefaultContent(entry.getValue(),entry.getKey());
+			try {
+				MarketingEngineCache.singleton().removeMarketingSpotDefaultContent(entry.getValue(),entry.getKey());
+			} catch (Exception e) {
+				// The base change has already run, so the remaining spots must still be evicted.
+				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "Could not remove the cached default content of spot "
+						+ entry.getKey() + " for store " + entry.getValue(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
